In the home screen test, the checks on what each click opens are spread over two places. A list pairs six clicks with their screens, and the intent extras are then checked further down by position in that list. A reader has to count rows to learn which click `started[4]` belongs to, and inserting or reordering a click silently shifts every later check. Please make each click, the screen it opens and the extras it passes read together. Every click, screen and expected value checked today must still be checked, in the same click order.

The click section of this test works in two phases. First `opens` holds six pairs of a lambda and an activity class, and a `map` runs each lambda, takes `nextStartedActivity` and compares its class name with the paired screen. Then four assertions go back into the resulting list by number: `started[2]`, `started[3]`, `started[4]` and `started[5]`. The link between a click and the extra it must carry is only a position, and nothing at the assertion says which view was clicked.

That positional link is the real weakness. Suppose someone adds a seventh click just after the search container. Every later row moves down by one, so `started[2]` becomes the favourites intent, and `getIntExtra("id", -1)` on it most likely yields the default -1 instead of 3. The failure would then point at the headline destination although nothing is wrong there. The comment about worked ids already makes up for this distance, since it has to restate which row of which list each number comes from.

I want one small helper that runs a click, checks the class of the screen it started, and hands back the intent. The test can then name the intents it cares about and check their extras on the next line. The two clicks without extras, search and favourites, simply ignore the returned value. With the class as a reified type parameter, a call reads as a sentence: the main activity `startedBy<ArticleDetailActivity>` a click on row 2 of the article list. The class name comparison stays the same, with `T::class.java.name` as the expected side.

The alternative suggested by the present shape is to keep the list and give each entry a third element, a lambda that checks the extras. That removes the indices, but the entries would need an empty check for the first two clicks, and the extras differ in key and type: `id` and `article_id` are ints, `slug` is a string. A table whose rows hold two lambdas and a class is harder to read than six plain statements, and a failing row would give the same line in the stack trace of the loop for all of them. Straight statements give each click its own line.

Take the row click on the destinations. Under the present lines, `b.destinationList.clickItem(1)` is the fourth entry, its intent becomes `started[3]`, and the check expects 7, because the list asserted just above is 1, 7, 12, 17. Under the new lines the same click returns an intent named `destination`, and the next line expects 7 from its `id` extra. For the article list, row 2 of 13, 12, 11 is expected to give 11 under `article_id` both before and after; it is read from `article` instead of `started[4]`.

One property needs care. `nextStartedActivity` removes the intent it returns, so it has to be called straight after each click for a result to belong to that click. The `map` does this today, and the comment explains it. The helper keeps the two steps together, so no caller can put another click between them, and the explanation belongs there now. If a click starts nothing, the intent is null and the access to `component` fails at that click, as it does now.

The order of checks shifts slightly. Today all six screens are checked before any extra; afterwards each extra is checked directly after its own click. A wrong headline id would therefore stop the test before the destination row is clicked. The clicks themselves keep their order, and a fully passing run makes exactly the same ten comparisons: six class names, three ids and one slug.

The helper is an extension on `Activity`, because that is all `shadowOf` needs here, so the file needs imports for `Activity` and `Intent`. It can stay private and inline, next to the function that clicks a list row. The pager checks that follow use none of the started intents, so they can stay as they are. No new test case is needed; what must hold is that the same values are still pinned: 3, 7, 11 and `covid19`.

@@ -7,6 +7,8 @@
  */
 package app.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syvitix.android.presentation.article.detail.ArticleDetailActivity
@@ -50,6 +52,16 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Runs [click], checks that it started a [T], and returns the intent so its extras can be checked. */
+    private inline fun <reified T : Activity> Activity.startedBy(click: () -> Unit): Intent {
+        click()
+        // nextStartedActivity removes the intent it returns, so taking it right after the click
+        // lets each call see only its own start.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun homeShowsItsSectionsAndItsClicksOpenWhatTheyShould() {
         val main = mainAfterSplash()
@@ -70,25 +82,18 @@
         awaitMain { again.isCompleted }
         assertEquals(listOf(1, 7, 12, 17), home.destinationAdapter.items.map { it.id })
 
-        val opens = listOf(
-            { b.appbar.searchContainer.performClick() } to SearchKeywordActivity::class.java,
-            { b.appbar.favoriteIcon.performClick() } to DestinationFavoriteActivity::class.java,
-            { b.headlineDestination.root.performClick() } to DestinationDetailActivity::class.java,
-            { b.destinationList.clickItem(1) } to DestinationDetailActivity::class.java,
-            { b.articleList.clickItem(2) } to ArticleDetailActivity::class.java,
-            { b.homeImage.performClick() } to PageDetailActivity::class.java,
-        )
-        // Each click is followed at once by nextStartedActivity, which removes that intent, so
-        // each pair sees only its own start and the results keep click order.
-        val started = opens.map { (click, screen) ->
-            click()
-            shadowOf(main).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
-        }
-        // Worked ids: destination row 1 of 1, 7, 12, 17 is 7; article row 2 of 13, 12, 11 is 11.
-        assertEquals(3, started[2].getIntExtra("id", -1))
-        assertEquals(7, started[3].getIntExtra("id", -1))
-        assertEquals(11, started[4].getIntExtra("article_id", -1))
-        assertEquals("covid19", started[5].getStringExtra("slug"))
+        main.startedBy<SearchKeywordActivity> { b.appbar.searchContainer.performClick() }
+        main.startedBy<DestinationFavoriteActivity> { b.appbar.favoriteIcon.performClick() }
+        val headline = main.startedBy<DestinationDetailActivity> { b.headlineDestination.root.performClick() }
+        assertEquals(3, headline.getIntExtra("id", -1))
+        // Row 1 of 1, 7, 12, 17 is 7.
+        val destination = main.startedBy<DestinationDetailActivity> { b.destinationList.clickItem(1) }
+        assertEquals(7, destination.getIntExtra("id", -1))
+        // Row 2 of 13, 12, 11 is 11.
+        val article = main.startedBy<ArticleDetailActivity> { b.articleList.clickItem(2) }
+        assertEquals(11, article.getIntExtra("article_id", -1))
+        val page = main.startedBy<PageDetailActivity> { b.homeImage.performClick() }
+        assertEquals("covid19", page.getStringExtra("slug"))
 
         val pager = main.binding.pager
         b.otherInformationButton.performClick()
